The method that builds the S/MIME signing key store loader is hard to follow. It reads the location and password, decides whether a missing password is acceptable, opens the PKCS12 store and configures the loader, all in one body with a single try block. The rule for when a null password stops loading lives in a compound condition under a long comment.

The method should read as a short sequence of steps: check the settings, open the store, build the loader. The password rule and the store opening should each live in one named place. Behaviour, log text and results must stay exactly as they are.

Today createKeyStoreLoader does everything on its own. It reads PRIVATE_SMIME_KEYSTORE_LOCATION and returns empty when that is null. It reads PRIVATE_SMIME_KEY_PASSWORD and stops when the password is null while hasKey reports the property exists. Inside one try block it calls KeyStore.getInstance with "PKCS12" and SecurityUtil.getProvider(), logs "Loading key store from location: {}", and loads the store from a buffered FileInputStream with the password. After that it clears the password, logs success, builds a SmimeSignKeyStoreLoader with the inverted strict-checking flag, and returns it. Every failure inside the try falls into one catch that logs and returns empty.

The trouble is not a bug but the shape. The password rule is a compound condition that only makes sense with the three-line comment above it. The mechanics of opening the store, with the fixed type, the provider, the stream handling and the load, sit in the middle of the method. They push the parts that belong to the signing manager further apart: when to give up, when to clear the password, and how the loader is configured. A reader has to pick through stream plumbing to see that the password is cleared only after a successful load.

I want two small private helpers. The first, loadKeyStore(location, keyPassword), holds the getInstance call, the "Loading key store" debug line and the try-with-resources load, and returns the KeyStore. The comment about the fixed PKCS12 type moves with it, because that is where the type is chosen. The second, isPasswordUnreadable(keyPassword), holds the null-while-configured rule and takes over the comment that explains it. The call site then reads "if (isPasswordUnreadable(keyPassword))" and "final KeyStore ks = loadKeyStore(location, keyPassword);".

I considered also pulling the SmimeSignKeyStoreLoader construction into its own method. I don't know what checked exceptions that constructor or setIgnoreCriticalExtension may declare, and that step is short and specific to this manager, so it stays inline. For loadKeyStore I declare "throws Exception" rather than a narrow list. SecurityUtil.getProvider() probably declares nothing special, but that still has to be checked. A broad clause keeps the call site compiling either way, and the catch at the call site already takes Exception, so nothing escapes that did not escape before.

The order of events has to stay the same. The debug line "Loading key store from location" still comes after getInstance and before the stream opens, because it moves with them into the helper. clearPassword stays in createKeyStoreLoader right after the store loads. It still runs only on success, and I say in the helper's comment that clearing is left to the caller. The success log, the loader setup and the catch with its message text are untouched. isPasswordUnreadable checks keyPassword for null before calling hasKey, the same short-circuit order as the current condition.

Two examples. With the location set to a path that does not exist and no password property, the present code gets a null password, passes the check, and FileNotFoundException comes from the FileInputStream inside the try. The catch logs "Could not load key store from location" and returns Optional.empty(). With the new lines, isPasswordUnreadable(null) is false because hasKey is false. loadKeyStore throws the same FileNotFoundException, which reaches the same catch and gives the same empty result. In the second example, the password property exists but getPassword returns null. Both versions log "Error retrieving password for S/MIME private key." and return empty before any store is touched.

Nothing outside the method changes. getKeyLoaders still lists only the KEYSTORE supplier, and getValidityKey and getCacheClass keep their signatures. The constructor AAtlassianMailer calls stays as it is. Both new members are private, so the base class and callers cannot notice them. The class header comment still holds: the store is still opened only when the supplier runs.

A test should pin down the three outcomes around the password. With the property absent, a valid store is loaded with a null password. With the property present and readable, the store loads and the array passed in is cleared afterwards. With the property present but unreadable, the result is empty and no file is opened. A fourth case with a missing file should check that the result is still empty and that the password array is left uncleared, exactly as it is today.

@@ -57,25 +57,15 @@
 
             return Optional.empty();
         }
-        // A null password is accepted when the property is absent, and the store is then loaded
-        // with null. A null value while the property exists means the stored password couldn't be
-        // read, so loading stops.
         final char[] keyPassword = getAppProps().getPassword(EProperty.PRIVATE_SMIME_KEY_PASSWORD);
 
-        if (keyPassword == null && getAppProps().hasKey(EProperty.PRIVATE_SMIME_KEY_PASSWORD)) {
+        if (isPasswordUnreadable(keyPassword)) {
             log.error("Error retrieving password for S/MIME private key.");
 
             return Optional.empty();
         }
         try {
-            // The PKCS12 type is fixed here, and unlike the public key manager no type property is
-            // read.
-            final KeyStore ks = KeyStore.getInstance("PKCS12", SecurityUtil.getProvider());
-
-            log.debug("Loading key store from location: {}", location);
-            try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(location))) {
-                ks.load(in, keyPassword);
-            }
+            final KeyStore ks = loadKeyStore(location, keyPassword);
 
             // zero password
             SecurityUtil.clearPassword(keyPassword);
@@ -94,6 +84,19 @@
         }
     }
 
+    // Opens the key store at the given location. The PKCS12 type is fixed here, and unlike the
+    // public key manager no type property is read. The password is not cleared here; that is left
+    // to the caller.
+    private KeyStore loadKeyStore(final String location, final char[] keyPassword) throws Exception {
+        final KeyStore ks = KeyStore.getInstance("PKCS12", SecurityUtil.getProvider());
+
+        log.debug("Loading key store from location: {}", location);
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(location))) {
+            ks.load(in, keyPassword);
+        }
+        return ks;
+    }
+
     @Override
     protected SmimeSignKey getValidityKey(final EKeyValidity validity, final EKeySource keySource) {
         return new SmimeSignKey(validity, keySource);
@@ -103,4 +106,11 @@
     protected Class<SmimeSignKey> getCacheClass() {
         return SmimeSignKey.class;
     }
+
+    // A null password is accepted when the property is absent, and the store is then loaded with
+    // null. A null value while the property exists means the stored password couldn't be read, so
+    // loading stops.
+    private boolean isPasswordUnreadable(final char[] keyPassword) {
+        return keyPassword == null && getAppProps().hasKey(EProperty.PRIVATE_SMIME_KEY_PASSWORD);
+    }
 }
